Pressing start on the record download page always ends in the success toast and a cleared selection, even when some or all of the chosen lessons never got a download. The user believes everything is on its way and has to work out what is missing. Lessons that fail to start should stay selected where they can still be chosen, with a message saying how many started and how many failed. The confirmation, the app-wide download notice, the host refresh and the download log should cover only lessons that really began. An unexpected error should also be reported, with the selection kept.

The io part of startDownload treats each selected item in one of two ways. If the download manager already has a task for the package URL, the id of that task goes onto the relation and is saved. If not, and the item is not paused, getSizeByPath is called and its result becomes the download id, but only when checker > 0L. There is no branch for any other result. The item simply falls through to the line that clears its selected flag.

That missing branch is the cause of the problem. Nothing downstream can tell a lesson that got a download id from one that did not, because the observable emits a plain true in either case. onCompleted then shows the centred toast, and onNext broadcasts ON_DOWNLOAD_ADD, unchecks select-all and disables start. The lesson id is also put into downlaodLessonList before anything has been tried, so the log uploader is told about lessons that never began.

Take three selected lessons. The first already has a task with id 7, getSizeByPath returns 12 for the second, and it returns 0 for the third. Today the relations of the first two receive 7 and 12 and the third receives nothing. All three ids go to the uploader, all three flags are cleared, and the user sees the success toast with the start button disabled. The third lesson is lost without a word.

What I want is an outcome per item that survives the hop back to the main thread. A boolean saying whether everything worked is too coarse, since the page has to know which items to leave selected. A count alone has the same flaw. So the observable emits a small StartResult with two lists, the started items and the failed ones. It is private to the fragment, because nobody else has a use for it.

Deciding which list an item belongs to needs very little. A local started flag is true at once when a task already exists, and becomes true in the branch where checker is positive. Everything else counts as failed, including an item that is paused yet has no task, which today is passed over silently. The handling of ids, names and saving keeps its present conditions, so the relations receive exactly what they receive now.

I considered keeping the selection change on the io thread and merely skipping it for failed items. That is smaller, but it has a bad property when something throws halfway: the items already handled have lost their flags while the list has not been redrawn, so screen and data disagree. Leaving the flags alone during the loop and updating them in onNext avoids this, and it also puts the writes on the same thread as the redraw.

A failed item cannot always stay selected. The fragment ignores taps on a paused item, so one that is left selected could not be cleared by tapping it, and it would keep the start button enabled for nothing. For failed items onNext therefore sets selected to the opposite of isPaused(). An ordinary failure stays ticked and ready for a retry, while a paused one is counted in the message and released.

The two fixed calls that uncheck select-all and disable start no longer fit, since there may be a remaining selection. updateCheckStates already derives both controls from the items, so I call that. It needs one correction. Today it passes completeCheck straight to the checkbox, and completeCheck is probably still true when no selectable item remains, for instance after the whole group has started. The box would then come back ticked over an empty selection. Requiring enableStart as well gives the right answer, and after a fully successful start with nothing left selected both controls end up off, as they do now. A tap that selects an item also makes enableStart true, so the tap path should see no difference.

With the new code the three-lesson example ends differently. The started list holds the first two and the failed list holds the third. Only two ids reach the uploader, the third lesson stays ticked, start stays enabled, and the message reads "2个课程已开始下载，1个启动失败，请重试". Pressing start again tries only the third one. If all three succeed, the user gets the same centred toast as today.

The second case is a single selected lesson for which getSizeByPath returns 0. Today it produces the toast, the broadcast and the calls to requestBadgeRefresh and logout on the host, although there is no download to look at. Afterwards onNext updates the selection, shows a message with 0 started and 1 failed, and returns before the broadcast. The same guard covers a press with nothing selected, which now gives neither toast nor broadcast. I think silence is right there, because there is no outcome to describe.

The error path deserves the same honesty. At present onError logs the exception and dismisses the dialog, which from the user's side looks like nothing happened. I add a short failure message. Since the io loop no longer touches the flags, the selection is still what the user chose. A lesson whose download did begin before the exception probably has a task by the time of a retry, so it would take the first branch and count as started. I do not catch exceptions per item: that would change which failures reach the log through onError, and it is a separate decision.

The toast moves from onCompleted to the code that has the result. onCompleted is left with dismissing the dialog and runs directly after onNext, so the message may be requested a moment before the dialog goes away. I see no harm in that. The message text is written inline in Chinese, because a string resource would mean touching another file for one sentence. If the app is localised later, this sentence should move with the others.

One detail needs checking by hand. Right after a start, a just-started item may not count as paused until its task has been bound again, which the host's periodic refreshDownloadStatus call takes care of. In that short gap select-all can show unchecked even though the only lesson still open to selection is ticked. The next tap corrects it, and an unchecked box is the cautious side to err on, so I leave the refresh path as it is.

A test should pin down the split between started and failed: an existing task, a positive result, a result of 0, and a paused item without a task. For each it should check the selected flag, the ids passed to the uploader and whether ON_DOWNLOAD_ADD is posted. It should also check that a fully successful start leaves select-all unchecked and start disabled, and that an exception leaves every flag as it was. The outcome depends on singletons such as the download manager, so these checks probably need a device or substitutes for them.

@@ -4,7 +4,8 @@
  * setters before the view is built, and onCreateView turns them into DownloadLessonItem objects.
  * Only items that are not paused and pass isDownloadable can be selected, and updateCheckStates
  * and selectAll keep the checkbox and start button consistent with the selection. Start records
- * download ids and saves the relations on an io thread. It then broadcasts ON_DOWNLOAD_ADD and
+ * download ids and saves the relations on an io thread. Lessons that fail to start stay selected
+ * where possible and are counted in a message. If any started, it broadcasts ON_DOWNLOAD_ADD and
  * asks the host activity to resume its badge and refresh loops, which call refreshDownloadStatus
  * every 2 seconds.
  */
@@ -181,24 +182,27 @@
      * On an io thread it handles each selected item. If the download manager already has a task
      * for the lesson's package URL, that task's id is stored on the relation and saved for the
      * current user. Otherwise, for an item that is not paused, a positive getSizeByPath result is
-     * stored as the id and the course and category names are copied onto the lesson. Selections
-     * are then cleared, and the relation list is written back in one transaction.
+     * stored as the id and the course and category names are copied onto the lesson. Any other
+     * selected item counts as failed. The relation list is then written back in one transaction.
+     * Back on the main thread, started items are unselected, and failed ones stay selected unless
+     * they are paused.
      */
     private void startDownload() {
         UmengEventTracker.trackUmengEvent(getContext(), "VideoDownload_clickDownloadStart");
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<StartResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super StartResult> subscriber) {
+                StartResult result = new StartResult();
                 List<Integer> downlaodLessonList = new ArrayList<>();
                 for (int i = 0; i < lessonItems.size(); i = i + 1) {
                     DownloadLessonItem downloadLessonItem = lessonItems.get(i);
                     DBLesson dbLesson = downloadLessonItem.lesson;
                     DBLessonRelation dbLessonRelation = dbLesson.getmDBLessonRelation();
                     if (downloadLessonItem.selected) {
-                        downlaodLessonList.add(dbLesson.getSafeLesson_id());
                         String url = dbLesson.getPak_url();
                         com.garledor.android.download.DownloadTask downloadTask = com.garledor.android.download.DownloadManager.getInstance(getContext())
                                 .getTaskByUrl(url);
+                        boolean started = downloadTask != null;
                         if (downloadTask != null) {
                             dbLessonRelation.setLessonDownloadId((long) downloadTask.downloadId);
                             ApiManager.getInstance()
@@ -213,12 +217,18 @@
                                     downloadLessonItem.lesson.setClassName(course.name);
                                     downloadLessonItem.lesson.setCategoryName(
                                             course.category_name);
+                                    started = true;
                                 }
                             }
                         }
-                        // Clearing here means the list and the select-all state both come back
-                        // unselected once onNext runs.
-                        downloadLessonItem.selected = false;
+                        // The selected flags are left alone here; onNext updates them on the
+                        // main thread, so an exception leaves the selection as it was.
+                        if (started) {
+                            downlaodLessonList.add(dbLesson.getSafeLesson_id());
+                            result.startedItems.add(downloadLessonItem);
+                        } else {
+                            result.failedItems.add(downloadLessonItem);
+                        }
                     }
                 }
                 DatabaseManager.getInstance().getDBLessonRelationDao().insertOrReplaceInTx(lessonRelations);
@@ -227,7 +237,7 @@
                     DownloadLogUploader.getInstance()
                             .addDownloadLessonIds(downlaodLessonList);
                 }
-                subscriber.onNext(true);
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         })
@@ -240,31 +250,38 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    // Success dismisses the dialog and shows the centred download toast; onError
-                    // only dismisses it.
+                .subscribe(new Subscriber<StartResult>() {
+                    // onNext reports the outcome, so completion only dismisses the dialog; onError
+                    // dismisses it and shows a failure message.
                     @Override
                     public void onCompleted() {
                         ProgressDialogUtils.dismissProgress();
-                        ToastUtil.showToastWithView(getContext(), R.layout.download_toast_layout,
-                                Gravity.CENTER); // 居中显示
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
-                    }
-
-                    @Override
-                    public void onNext(Boolean downloadTasks) {
+                        ToastUtil.showMessage(getContext(), "下载启动失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(StartResult result) {
+                        for (DownloadLessonItem item : result.startedItems) {
+                            item.selected = false;
+                        }
+                        // Clicks on a paused item are ignored, so it must not stay selected.
+                        for (DownloadLessonItem item : result.failedItems) {
+                            item.selected = !item.isPaused();
+                        }
                         listAdapter.notifyDataSetChanged();
+                        updateCheckStates();
+                        showStartResult(result);
+                        if (result.startedItems.isEmpty()) {
+                            return;
+                        }
                         EventBus.getDefault()
                                 .post(new MessageBuilder(EventType.ON_DOWNLOAD_ADD));
-                        // 反选
-                        setSelectAllChecked(false);
-                        // disable start button
-                        setStartEnabled(false);
                         // requestBadgeRefresh posts message 1 and logout posts message 2 on the
                         // host, so both polling loops run again now that new tasks may exist.
                         if (activity != null) {
@@ -273,6 +290,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The centred toast confirms a start only when no selected lesson failed. Otherwise a message
+     * gives both counts. With nothing selected there is nothing to report.
+     */
+    private void showStartResult(StartResult result) {
+        int startedCount = result.startedItems.size();
+        int failedCount = result.failedItems.size();
+        if (failedCount > 0) {
+            ToastUtil.showMessage(getContext(),
+                    startedCount + "个课程已开始下载，" + failedCount + "个启动失败，请重试");
+        } else if (startedCount > 0) {
+            ToastUtil.showToastWithView(getContext(), R.layout.download_toast_layout,
+                    Gravity.CENTER); // 居中显示
+        }
+    }
+
+    /**
+     * Outcome of one press of the start button: every item selected at that time is in exactly
+     * one of the two lists.
+     */
+    private static class StartResult {
+        final List<DownloadLessonItem> startedItems = new ArrayList<>();
+        final List<DownloadLessonItem> failedItems = new ArrayList<>();
     }
 
     /**
@@ -340,7 +382,8 @@
             }
         }
         setStartEnabled(enableStart);
-        setSelectAllChecked(completeCheck);
+        // An empty selection is never a full one, even when no selectable item is left.
+        setSelectAllChecked(enableStart && completeCheck);
     }
 
     /**
